The home interstitial can follow the current profile, but only if the profile gives the bare last part of the ad unit. A profile holding the full unit string, as the AdMob console shows it, ends up with the publisher part twice, which names no real unit. Stray spaces around the value spoil it too. Please accept a full unit string as it stands, including one from another publisher account, and ignore surrounding whitespace. A value that starts like a full string but names no unit should use the shared interstitial. Bare suffixes and blank values must keep working as today.

HOME_INTERSTITIAL_ID rebuilds its unit on every read from the adUnitId of the current profile. If that value is null or blank, it uses INTERSTITIAL_ADMOB_ID. In every other case it puts "ca-app-pub-0000000000000000/" in front of whatever the profile holds. So the getter knows just one non-blank form, the bare suffix, and it never checks that this is what it received.

The full form is an easy thing to put in a profile, because a complete unit string is what one copies from the AdMob console. With "ca-app-pub-0000000000000000/5555555555" in the profile, the present code produces "ca-app-pub-0000000000000000/ca-app-pub-0000000000000000/5555555555". That is not a unit AdMob can serve, so the home placement most likely stays empty for that profile, and nothing in this getter hints at why. It also means a profile can never point at a unit under another publisher account, since the account part is fixed in the template.

Whitespace has a similar effect on a smaller scale. The isNullOrBlank check catches a value made only of spaces, but " 5555555555 " passes it and is interpolated with its spaces intact. Trimming first solves this and leaves the blank case where it is, because a value of nothing but whitespace trims to an empty string and still falls back to the shared unit.

I want to move the decision into a small private function, resolveProfileUnit, which takes the raw profile value and returns a complete unit string. The getter could hold the extra branches itself, but it already reads the profile, builds the AdUnitId and destroys the outdated interstitial. Working out what the profile wrote is a separate question, and it reads better as a single when with its rules stated above it. The function stays private, as the getter is the only place that needs it, and HOME_INTERSTITIAL_ID keeps its name and type.

To tell the two forms apart I look for the "ca-app-pub-" start. Testing for a slash alone would be looser: a value such as "/5555555555" has a slash yet carries no account, and today it is simply appended to the prefix. By keying on the start of the string, everything that does not look like a full unit string goes on being treated as a suffix, exactly as now apart from the trimming. Both the account string and this start become named constants, so the rule and the template are not spelled out inline.

A value can also begin like a full string and still name no unit. "ca-app-pub-0000000000000000" and "ca-app-pub-0000000000000000/" both do, and so does an AdMob app identifier, which has a tilde where a unit has a slash. Returning those as they stand would hand the loader something that cannot work, and prefixing them is what goes wrong today. I send them to INTERSTITIAL_ADMOB_ID, the same fallback a blank value gets, so the placement still has a usable unit. I do not check the part after the slash any further; whether it is numeric or exists is for AdMob to judge, and the bare suffix gets no such check either.

The outcomes for concrete inputs are clear. "5555555555" gives "ca-app-pub-0000000000000000/5555555555" both before and after. The full string "ca-app-pub-0000000000000000/5555555555" now comes back unchanged instead of doubled. A full string with a different account, say "ca-app-pub-1234567890123456/5555555555", also comes back unchanged and keeps its own account.

The comparison with lastAdUnitId needs no new logic, because it works on the resolved AdUnitId and not on the raw profile text. One consequence is worth stating: switching from a profile that writes the suffix to one that writes the same unit in full no longer counts as a change, so the loaded interstitial survives. That relies on AdUnitId comparing by its contents, which the existing comment implies but which I still have to check. That comment speaks of a different suffix, which becomes too narrow once two profiles can differ in the account alone, so I reword it along with the overview at the top. The speed-up screen reads its own SPEED_UP_INTERSTITIAL_ID, which is not resolved from the profile, so nothing shifts there.

A test should go through HOME_INTERSTITIAL_ID with the profile value set, and compare the result with an AdUnitId built from the expected string and "whats_inter_home". It should cover null, blank, a bare suffix, a padded suffix, a full string under each of two accounts, and a full-looking string with nothing after the slash. A further case should switch between the short and the full spelling of one unit and confirm that destroyInterstitialAd is not called, then switch to a different account with the same suffix and confirm that it is.

@@ -1,8 +1,9 @@
 /*
  * Collects the ad units the app requests as AdUnitId values built from fixed unit strings, most
  * with a second string argument. Only the home interstitial varies: it is rebuilt on each read
- * from the current profile in MainRepo. When the rebuilt value differs from the previous one, the
- * previous unit is passed to AdmobAdLoader to destroy its interstitial.
+ * from the current profile in MainRepo, which may hold either the last part of a unit string or
+ * the full string. When the rebuilt value differs from the previous one, the previous unit is
+ * passed to AdmobAdLoader to destroy its interstitial.
  */
 package com.teltezo.tunnel.connect.admob
 
@@ -15,6 +16,16 @@
 
     //---------------------------------------------------------------------------------------------
     // ID: https://admob.google.com/
+
+    /**
+     * The publisher account that a bare unit suffix from a profile belongs to.
+     */
+    private const val PUBLISHER_ID = "ca-app-pub-0000000000000000"
+
+    /**
+     * Every full unit string starts with this, whichever publisher account it belongs to.
+     */
+    private const val UNIT_STRING_PREFIX = "ca-app-pub-"
 
     // ---- Banner ----
     val HOME_BANNER_ID = AdUnitId("ca-app-pub-0000000000000000/1111111111")
@@ -38,21 +49,37 @@
     val HOME_INTERSTITIAL_ID: AdUnitId
         get() {
             val profileAdUnitId = MainRepo.instance.currentCatProfileFlow.value.adUnitId
-            // A null or blank profile value falls back to the shared interstitial unit. Otherwise
-            // the profile value becomes the unit's suffix.
-            val platformAdId = if (!profileAdUnitId.isNullOrBlank()) {
-                "ca-app-pub-0000000000000000/${profileAdUnitId}"
-            } else INTERSTITIAL_ADMOB_ID
+            // The profile value may be missing, a bare suffix or a full unit string.
+            val platformAdId = resolveProfileUnit(profileAdUnitId)
             val adUnitId: AdUnitId = AdUnitId(platformAdId, "whats_inter_home")
-            // The check uses AdUnitId equality, so switching to a profile with a different suffix
-            // destroys the old unit's interstitial. Repeated reads under the same profile leave
-            // the loaded ad untouched.
+            // The check uses AdUnitId equality, so switching to a profile that resolves to a
+            // different unit destroys the old unit's interstitial. Repeated reads under the same
+            // profile, or under one that writes the same unit in the other form, leave the loaded
+            // ad untouched.
             if (adUnitId != lastAdUnitId) {
                 lastAdUnitId?.also { AdmobAdLoader.destroyInterstitialAd(it) }
                 lastAdUnitId = adUnitId
             }
             return adUnitId
         }
+
+    /**
+     * Turns the ad unit value of a profile into a full unit string. Surrounding whitespace is
+     * ignored. A bare suffix is placed under PUBLISHER_ID. A full unit string is used as it
+     * stands, so it may name another publisher account.
+     *
+     * A null or blank value falls back to the shared interstitial unit. So does a value that
+     * starts like a full unit string but has nothing after a slash, since it names no unit.
+     */
+    private fun resolveProfileUnit(profileValue: String?): String {
+        val value = profileValue?.trim()
+        return when {
+            value.isNullOrEmpty() -> INTERSTITIAL_ADMOB_ID
+            !value.startsWith(UNIT_STRING_PREFIX) -> "$PUBLISHER_ID/$value"
+            value.substringAfter('/', "").isEmpty() -> INTERSTITIAL_ADMOB_ID
+            else -> value
+        }
+    }
 
     // ---- Native ----
     val LIST_NATIVE_ID = AdUnitId("ca-app-pub-0000000000000000/3333333333", "whats_native_list")
